The privacy policy screen lays out all seven sections in a column that cannot be scrolled. On a small phone, in landscape or with a large font size, the later sections fall off the bottom and the reader has no way to reach them, contact details included. A policy that cannot be read to the end fails at its only job.

The whole policy should be readable on any screen size. It should also open with a list of the section titles, where tapping a title brings that section into view. The policy wording and section order stay as they are.

The screen places its sections in a plain `Column` whose modifier carries two paddings and nothing else. A `Column` does not scroll by itself, and there is no scroll modifier on this one. Whatever does not fit in the height the scaffold grants has no room left, and dragging does nothing. So the end of the policy is reachable only if the window happens to be tall enough.

It is easy to see that it often is not. The comment in that column says the title, spacers, bullet column and divider of a section are direct children, with 16.dp added between every one of them. Each of the seven sections therefore contributes at least six children, counting three spacers. That makes at least 42 children and 41 gaps, which is 656.dp of gaps alone, and the vertical padding of 12.dp on both sides brings it to 680.dp before any text is measured. A phone in landscape is around 360.dp tall. There the reader sees the first section or two and cannot get to "7. Contact" at all.

The smallest repair is a `verticalScroll` on the existing column. That makes the text reachable, but it leaves a long legal text with no overview, and the reader still has to drag through everything to find out how to get in touch. Since the sections are already numbered and titled, a list of contents at the top is the natural companion. I want both needs met by one structure.

For jumping to a section I need a scroll target. With `verticalScroll` I would have to measure the offset of each section and keep those offsets current as font size or width changes. A `LazyColumn` addresses its children by index, and `animateScrollToItem` takes exactly that index, so nothing has to be measured by hand. Laziness is not the point with seven entries; index addressing is.

The contents and the body must agree on titles and order. If I wrote the seven titles a second time for the contents, the two would drift apart at the next wording change. So I turn the seven calls into entries of one list, each holding a title, an optional description and optional bullet items, and draw both the contents and the sections from it. The entries take the same named arguments as the calls do now, so the policy text stays exactly where it is and only the name in front and the separating commas differ.

I keep the list as a plain local value inside the scaffold content. It is rebuilt if that content recomposes, but it is a handful of constant strings, and wrapping it in `remember` would buy very little. The class for an entry is private, because no other screen has a reason to build one.

`PolicySection` is internal, so another screen in the module may use it, and I leave its signature and drawing alone. It emits siblings rather than one node, which matters here: placed bare in a lazy item, its children would lose the arrangement of the column they sit in today. I therefore wrap each one in a `Column` with `Arrangement.spacedBy(16.dp)`, and give the lazy list the same 16.dp between its items. The gap between two children of a section stays 16.dp, and so does the gap between the last child of one section and the title of the next. Visually the body keeps its rhythm.

The padding needs a little thought. Today both paddings sit on the column's modifier. If I kept the 16.dp and 12.dp margins on the modifier of a scrolling list, the text would be clipped 12.dp short of the top and bottom edges while it moves. As `contentPadding` the vertical margin scrolls with the text and still shows at both ends. The scaffold's own `paddings` stay on the modifier, so the list never runs under the top bar.

The index arithmetic is where a mistake would hide. The contents are item 0 of the list, so the first section is item 1, and I name that offset instead of leaving a bare number in the click handler. As an example, tapping "1. Information We Collect" reports index 0 and scrolls to item 1, and tapping "7. Contact" reports index 6 and scrolls to item 7. Today there is nothing to tap, and on the 360.dp screen above the seventh section cannot be brought up by any gesture.

The last sections cannot always reach the top of the viewport, because the list ends before that. For "7. Contact" the scroll then stops at the end of the list, with the section in view, which is what the reader wants. On a tablet where everything fits, tapping a title moves nothing, since the target is already visible. I consider that acceptable and do not hide the contents for it.

`animateScrollToItem` suspends, so the handler launches it in a scope from `rememberCoroutineScope`. I briefly consider storing the tapped index in state and reacting to it in an effect, but then a second tap on the same title after an interrupted scroll would not count as a change and would be ignored. With a launch per tap, a new tap or a drag simply cancels the running animation and takes over. `rememberLazyListState` also keeps the position across a rotation, so someone halfway through does not land back at the top.

Each contents entry is a full-width row at least 48.dp high, with the title centred vertically in it and the button role set, so it is easy to hit and a screen reader announces it as something to activate. I use the primary colour to tell the entries apart from the body. A "Contents" heading in the same title style as a section, and a faint divider below, set the block off. The heading is the only new wording on the screen.

One thing remains to be checked outside this code: `Hit11Scaffold` must give its content a bounded height. It probably wraps an ordinary scaffold and does, given that it hands over padding values. If it already scrolled its content, a `LazyColumn` inside it would fail on an infinite height constraint, so I would open the screen once before anything else. The opening comment about a padded column also has to describe the scrolling list and its contents.

A Compose UI test should pin this down in a deliberately short window. It should check that all seven titles appear in the contents in order, that scrolling to the end displays the contact section, and that tapping "7. Contact" brings its description on screen. A tap on "1. Information We Collect" should leave that section as the first visible item, which catches an offset that is wrong by one. I would also have it tap one title while the scroll to another is still running, and expect the second to win.

@@ -1,6 +1,7 @@
 /*
- * Renders a static privacy policy screen. PrivacyPolicyScreen fills a scaffold with a padded
- * column of numbered sections, and PolicySection draws each one from a title, an optional
+ * Renders a static privacy policy screen. PrivacyPolicyScreen fills a scaffold with a scrolling
+ * list that opens with a table of contents, followed by the numbered sections. Tapping a title in
+ * the contents scrolls to its section. PolicySection draws each section from a title, an optional
  * description and an optional list of bullet items. Each bullet is its own Text, with a paragraph
  * style that indents wrapped lines, and each section closes with spacing and a faint divider.
  * buildBulletedList applies the same bullet formatting to a whole list as a single annotated
@@ -8,16 +9,27 @@
  */
 package com.privovio.warhammer.ui.pulse.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -29,6 +41,7 @@
 import androidx.navigation.NavHostController
 import com.privovio.warhammer.navigation.Hit11Scaffold
 import com.privovio.warhammer.viewmodel.WebSocketManager
+import kotlinx.coroutines.launch
 
 @Composable
 fun PrivacyPolicyScreen(navController: NavHostController, webSocketManager: WebSocketManager) {
@@ -42,16 +55,10 @@
         onBackClick = { navController.popBackStack() },
         showBottomBar = false,
     ) { paddings ->
-        Column(
-            modifier = Modifier
-                .padding(paddings)
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // PolicySection has no wrapping layout, so its title, spacers, bullet column and
-            // divider become direct children of this column, and the 16.dp spacing is added
-            // between every one of them.
-            PolicySection(
+        // The table of contents and the sections are both drawn from this list, so their titles
+        // and order always agree.
+        val sections = listOf(
+            PolicySectionContent(
                 title = "1. Information We Collect",
                 items = listOf(
                     "Phone number and country code (for OTP verification)",
@@ -60,9 +67,9 @@
                     "Android Advertising ID (for marketing only)",
                     "FCM token (for push notifications)"
                 )
-            )
-
-            PolicySection(
+            ),
+
+            PolicySectionContent(
                 title = "2. How We Use Your Information",
                 items = listOf(
                     "Authenticate you via OTP",
@@ -71,46 +78,131 @@
                     "Send battle alerts and personalized marketing notifications",
                     "Measure engagement with our ads"
                 )
-            )
-
-            PolicySection(
+            ),
+
+            PolicySectionContent(
                 title = "3. Data Sharing",
                 description = "We do not sell your data. It may be shared with:",
                 items = listOf(
                     "Firebase, RuStore/AppGallery for push tokens and analytics",
                     "Ad networks and SDKs using your Ad ID for marketing analytics"
                 )
-            )
-
-            PolicySection(
+            ),
+
+            PolicySectionContent(
                 title = "4. Data Retention",
                 items = listOf(
                     "Your profile and battle data will be stored for a reasonable period to provide service"
                 )
-            )
-
-            PolicySection(
+            ),
+
+            PolicySectionContent(
                 title = "5. Your Choices / Security",
                 items = listOf(
                     "We use encrypted connections and secure storage",
                     "You can request profile deletion from Settings by contacting support",
                     "Only you and authorized personnel can access your data"
                 )
-            )
-
-            PolicySection(
+            ),
+
+            PolicySectionContent(
                 title = "6. Children",
                 description = "Our app is not intended for children under 13.",
-            )
-
-            PolicySection(
+            ),
+
+            PolicySectionContent(
                 title = "7. Contact",
                 description = "Reach our team by email:",
                 items = listOf(
                     "Email:support@contact.example"
                 )
             )
-        }
+        )
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+
+        // The 16.dp and 12.dp margins are content padding, so the vertical one scrolls with the
+        // text instead of clipping it short of the edges.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddings),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            item {
+                PolicyContents(
+                    sections = sections,
+                    onSectionClick = { index ->
+                        scope.launch {
+                            listState.animateScrollToItem(FIRST_SECTION_INDEX + index)
+                        }
+                    }
+                )
+            }
+            items(sections) { section ->
+                // PolicySection has no wrapping layout, so its title, spacers, bullet column and
+                // divider become direct children of this column, and the 16.dp spacing is added
+                // between every one of them.
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    PolicySection(
+                        title = section.title,
+                        description = section.description,
+                        items = section.items
+                    )
+                }
+            }
+        }
+    }
+}
+
+// The table of contents is item 0 of the list, so the sections start right after it.
+private const val FIRST_SECTION_INDEX = 1
+
+// The text of one numbered section, with the same optional parts that PolicySection accepts.
+private class PolicySectionContent(
+    val title: String,
+    val description: String? = null,
+    val items: List<String>? = null
+)
+
+/**
+ * Lists the section titles as tappable rows. onSectionClick receives the position of the tapped
+ * section within sections, counted from 0.
+ */
+@Composable
+private fun PolicyContents(
+    sections: List<PolicySectionContent>,
+    onSectionClick: (Int) -> Unit
+) {
+    Column {
+        Text(
+            text = "Contents",
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.SemiBold,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        Spacer(Modifier.height(8.dp))
+        sections.forEachIndexed { index, section ->
+            // The whole row is tappable and at least 48.dp high, with the title centred in it.
+            Text(
+                text = section.title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onSectionClick(index) }
+                    .heightIn(min = 48.dp)
+                    .wrapContentHeight(),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+        Spacer(Modifier.height(16.dp))
+        HorizontalDivider(
+            thickness = 0.6.dp,
+            color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f)
+        )
+        Spacer(Modifier.height(16.dp))
     }
 }
 
